When the server sends back an empty purchase order table, saving it wipes every locally stored order and resets the id sequence. This can leave a device with no data after an empty or failed download. Callers need a way to say that an empty download should leave the existing local orders alone. The current clearing behaviour must stay the default.

Today the save routine reads the first out table and takes its size as `rowCount` before the try block. It then deletes everything from the table, resets `sqlite_sequence` and inserts `rowCount` rows, all in one transaction. The comment above the size line says so plainly: an empty table clears the local data and inserts nothing. Nothing checks for that case. A zero-row response commits a transaction that holds only the delete and the sequence reset, so the local purchase orders are lost with nothing to replace them. Sometimes an empty download is a real "no orders", and sometimes it means an empty reply is all the device got. A caller that knows which case it is in has no way to pass that on.

I want this as an opt-in setting on the service instance, not a change of default. Existing callers rely on an empty download clearing the table, so that must stay. I considered a second `saveEkpoToDB` overload with a boolean parameter. But the public method is declared on `IEkpoService`, and callers probably build this impl and call through the interface, so an overload that exists only on the impl is awkward to reach. A private `keepDataWhenEmpty` field that defaults to false, with a setter, keeps the interface and every current call unchanged. A caller that wants the protective behaviour sets it once after construction.

The check belongs next to `rowCount`, before the try. If it sat inside the try, the finally block would call `endTranction` on a transaction that `beginTranction` never started. Returning before the try leaves no transaction open and leaves both the rows and the sequence untouched. Like the existing failure path for a missing table, that early return also skips the `close` in the finally. The manager probably opens its database only when the transaction begins, which I should still check. A missing out table still throws the same unchecked exception before the new check is reached. The comment about empty tables becomes incomplete, so I will extend it to mention the flag.

Take an example: the stored table holds five orders, and the response's first out table is an empty list, so `rowCount` is 0. With the current lines, or with the flag left false, the five rows are deleted, the sequence goes to 0 and the transaction commits, leaving the table empty. With the flag set to true, the method returns at once and the five rows and their sequence value stay. If the response carries three rows, both settings delete the five old rows and insert three new ones with ids starting at 1, exactly as today.

A test should pin down three cases. With the flag left at its default, an empty response still clears the table. With the flag set, an empty response leaves existing rows in place. With the flag set, a non-empty response still replaces the table completely.

@@ -24,6 +24,8 @@
 
 	private static String tableName = TTDBUtil.getTableName(EkpoEntity.class);
 	private TTDataBaseManager dbmanager;
+	// 下载结果为空时是否保留本地原有数据,默认不保留
+	private boolean keepDataWhenEmpty = false;
 
 	public EkpoServiceImpl() {
 		this(null);
@@ -35,14 +37,30 @@
 		dbmanager = new TTDataBaseManager(context, Config.dbName, Config.DB_VER);
 	}
 
+	/**
+	 * 设置下载结果为空时是否保留本地原有的外购订单数据。
+	 *
+	 * @param keepDataWhenEmpty
+	 *            true 时空结果不会清除本地数据
+	 */
+	public void setKeepDataWhenEmpty(boolean keepDataWhenEmpty) {
+		this.keepDataWhenEmpty = keepDataWhenEmpty;
+	}
+
 	@Override
 	public void saveEkpoToDB(ResultEntity result) throws EkpoException {
 		// Only the first out table is read.
 		// This line runs before the try, so a missing table throws an unchecked exception before
-		// anything is deleted. An empty table clears the local data and inserts nothing.
+		// anything is deleted. An empty table clears the local data and inserts nothing, unless
+		// keepDataWhenEmpty is set.
 		int rowCount = result.getResult().getOutTable().get(0).size();
 		List<Map<String, String>> list = result.getResult().getOutTable()
 				.get(0);
+		if (rowCount == 0 && keepDataWhenEmpty) {
+			// Nothing to save: no transaction is started, so the local rows and the
+			// sqlite_sequence entry stay as they are.
+			return;
+		}
 		try {
 			// The delete, the sequence reset and the inserts share one transaction. It is marked
 			// successful only after the last insert.
